The common card reader setup only works when the configured card type string holds all four comma-separated entries. An administrator who wants to change one card type has to spell out the other three as well, and a string with a missing or blank entry fails with an ArrayIndexOutOfBoundsException. Let entries be left out or left blank. Each such position should keep the card type already built into the SS0 or SS1 command, wherever those commands are built, and a debug message should say which positions were not configured. Complete configurations must produce the same commands as today.

The configuration string reaches configureCommonCardReader as comma-separated card types, is split on the comma, and the resulting array goes to getSs0Command and getSs1Command. Those two methods index the array directly: entries 0 and 1 in the first, entries 2 and 3 in the second. Nothing between the split and the indexing looks at how many entries there are or whether any is empty, and the comment above the split says so openly.

What makes this awkward is that both commands already start from a complete byte array. The SS0 array carries EF04 at bytes 11 to 14 and 7D01 at bytes 15 to 18, and the SS1 array carries FB02 at bytes 3 to 6 and 7F01 at bytes 7 to 10. Today those values can never survive, because every slot is either overwritten or the call fails. They are the natural meaning for a position the administrator does not care about, so the feature is mostly a matter of letting them stand.

Take the string "0E01,,0804" as an example. The split gives three entries: 0E01, an empty string and 0804. Under the present lines getSs0Command writes 0E01 at byte 11, then hands a zero-length byte array to replaceCharInArray for byte 15, and reading its first element throws. With the new lines the SS0 command reads SS0C2200000, 0E01, 7D01, 0000 and the carriage return, while the SS1 command reads SS1, 0804, 7F01, twelve zeros and the carriage return.

A second example shows the other way to fail. "0E01,0804" splits into two entries, so getSs0Command succeeds and getSs1Command throws on index 2. The same happens with "0E01,0804,,", because Java's split drops trailing empty strings and also returns two entries. I therefore need to treat an index beyond the end of the array and an empty entry inside it as the same thing; handling only one of them would make the position of the gap matter, which nobody writing the string would expect.

I put that rule into one small predicate, isCardTypeSet, which asks whether the index lies inside the array and the entry has something other than whitespace in it. A second helper, applyCardType, calls replaceCharInArray only when the predicate holds. Both command builders go through it with the same start positions they use now, so the decision is made in one place for all four slots.

An alternative is to pad the array in configureCommonCardReader with the default codes before the commands are built. That would repeat the four values outside the byte arrays that already hold them, and the two copies could drift apart. It would also help only this one caller. The client for the pro devices calls getSs0Command and getSs1Command with its own array, so placing the rule inside those methods gives it the same behaviour without any change over there. It probably splits the same kind of string, though that still has to be checked.

Another tempting shortcut is to skip a command altogether when neither of its entries is configured. I do not want that. The reader may hold card types from an earlier configuration, and leaving a command out would presumably leave those in force, so the result would depend on history. Building both commands every time means a given string always leads to the same two byte sequences. It also means an empty string is valid and simply produces both commands with their built-in card types.

Whitespace needs a decision. I count an entry made only of spaces as blank, since "0E01, ,0804" clearly means the same as the version without the space. This does alter one odd case: an entry of four or more spaces is currently copied into the command as spaces, and it now keeps the built-in type instead. Spaces are hardly a meaningful card type, so I accept that. I use the trimmed text only for the test and copy the entry itself as it stands, so entries with real content give exactly the bytes they give today.

An entry that is present but too short, such as "0E0", is a different matter. It is not an omission but most likely a typing mistake, and quietly replacing it with a default would hide that. It still reaches replaceCharInArray and still fails with the same exception. The comment in configureCommonCardReader has to be rewritten accordingly, because it currently demands four entries, while the demand for at least four characters remains for those that are given.

Since an omission no longer fails, someone who drops an entry by accident needs a way to notice. configureCommonCardReader therefore logs at debug level the zero-based positions that are not configured, together with the device ID. A helper collects them by running over the four expected positions with an IntStream and the same predicate, so the message cannot disagree with what the commands contain. For "0E01,,0804" it lists 1 and 3. When all four are given there is no message.

The number four gets a named constant, because the helper has to look for positions the array may not have. I keep it private, along with the new helpers, as nothing outside needs them. The signatures of the two command methods stay as they are, and so do the byte arrays. The comments beside the slots change their wording, because an entry no longer always overwrites its bytes, but the byte ranges they name remain right.

A test should pin the full four-entry string against the exact bytes of both commands, as that is the compatibility promise. Beyond it I would cover a gap in the middle, a short array, trailing commas, an empty string and a spaces-only entry, each compared with the expected 24-byte command. One more case should assert that a three-character entry still throws ArrayIndexOutOfBoundsException, so that leniency towards omissions does not slowly spread to malformed values. The static command methods take a plain string array, which makes all of this testable without a device.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -56,6 +57,12 @@
     public static final int HID_RESTART_RETRY_MS = 5 * 1_000;
     public static final int HID_QUICK_RESTART_MAX_ATTEMPT = 2;
     public static final int HID_QUICK_RESTART_RETRY_MS = 1 * 1_000;
+
+    /**
+     * Number of card types in the common card reader configuration. The first two go into the SS0
+     * command, the last two into the SS1 command.
+     */
+    private static final int COMMON_CARD_READER_CARD_TYPE_COUNT = 4;
 
     protected final IAccessoriesProxy accessoriesProxy;
     protected final HpOxpUtils oxpdUtils;
@@ -446,16 +453,27 @@
 
     /**
      * configure common card reader in the device
+     * <p>
+     * Card types that are missing or blank in the configuration keep the value built into the
+     * SS0 and SS1 commands. Both commands are always written.
+     *
+     * @param contextId    OXPd context ID for accessories
      * @param authOptions  auth options
      */
     public void configureCommonCardReader(String contextId, AuthenticationOptions authOptions) {
         HidReport report = new HidReport();
         report.setReportType(HidReportType.FEATURE);
         String cardTypes = authOptions.getHpCommonCardReaderConfigAsString();
-        // The config string must split into at least four comma-separated entries, each with at
-        // least four ASCII characters. Otherwise getSs0Command or getSs1Command throws
-        // ArrayIndexOutOfBoundsException.
+        // The config string holds up to four comma-separated entries. An entry may be missing or
+        // blank, but one that is given needs at least four ASCII characters. Otherwise
+        // getSs0Command or getSs1Command throws ArrayIndexOutOfBoundsException.
         String[] cardTypeArray = cardTypes.split(",");
+        List<Integer> unsetCardTypes = findUnsetCardTypes(cardTypeArray);
+        if (!unsetCardTypes.isEmpty()) {
+            logger.debug("No card type configured at positions {} for deviceId: {}, keeping the built-in ones",
+                    unsetCardTypes,
+                    adminDetails.getDeviceId());
+        }
 
         byte[] ss0Command = getSs0Command(cardTypeArray);
         byte[] ss1Command = getSs1Command(cardTypeArray);
@@ -502,20 +520,53 @@
     public static byte[] getSs0Command(String[] cardTypeArray) {
         // Utilize hid communication to configure the card reader.
         byte[] ss0Command = { 'S', 'S', '0', 'C', '2', '2', '0', '0', '0', '0', '0', 'E', 'F', '0', '4', '7', 'D', '0', '1', '0', '0', '0', '0', '\r' };
-        // Entry 0 overwrites bytes 11 to 14 and entry 1 overwrites bytes 15 to 18. The 24-byte
-        // length and the final '\r' stay unchanged.
-        replaceCharInArray(ss0Command, 11, cardTypeArray[0].getBytes(StandardCharsets.US_ASCII));
-        replaceCharInArray(ss0Command, 15, cardTypeArray[1].getBytes(StandardCharsets.US_ASCII));
+        // Entry 0 belongs to bytes 11 to 14 and entry 1 to bytes 15 to 18. A missing or blank
+        // entry leaves its bytes as they are above. The 24-byte length and the final '\r' stay
+        // unchanged.
+        applyCardType(ss0Command, 11, cardTypeArray, 0);
+        applyCardType(ss0Command, 15, cardTypeArray, 1);
         return ss0Command;
     }
 
     public static byte[] getSs1Command(String[] cardTypeArray) {
         byte[] ss1Command = { 'S', 'S', '1', 'F', 'B', '0', '2', '7', 'F', '0', '1', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '\r' };
-        // Entry 2 overwrites bytes 3 to 6 and entry 3 overwrites bytes 7 to 10. Only the first
-        // four bytes of each entry are used.
-        replaceCharInArray(ss1Command, 3, cardTypeArray[2].getBytes(StandardCharsets.US_ASCII));
-        replaceCharInArray(ss1Command, 7, cardTypeArray[3].getBytes(StandardCharsets.US_ASCII));
+        // Entry 2 belongs to bytes 3 to 6 and entry 3 to bytes 7 to 10. A missing or blank entry
+        // leaves its bytes as they are above. Only the first four bytes of each entry are used.
+        applyCardType(ss1Command, 3, cardTypeArray, 2);
+        applyCardType(ss1Command, 7, cardTypeArray, 3);
         return ss1Command;
+    }
+
+    /**
+     * Puts a configured card type into the command, or keeps the built-in one if it is not set.
+     *
+     * @param cmdReport      Command to change
+     * @param start          Index of the first byte of the card type in the command
+     * @param cardTypeArray  Configured card types
+     * @param position       Position of the card type in the configuration
+     */
+    private static void applyCardType(byte[] cmdReport, int start, String[] cardTypeArray, int position) {
+        if (isCardTypeSet(cardTypeArray, position)) {
+            replaceCharInArray(cmdReport, start, cardTypeArray[position].getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
+    /**
+     * Whether the configuration has a non-blank card type at the given position. Trailing empty
+     * entries are dropped when the configuration is split, so the array can be too short.
+     */
+    private static boolean isCardTypeSet(String[] cardTypeArray, int position) {
+        return position < cardTypeArray.length && !cardTypeArray[position].trim().isEmpty();
+    }
+
+    /**
+     * Finds the zero-based positions without a configured card type.
+     */
+    private static List<Integer> findUnsetCardTypes(String[] cardTypeArray) {
+        return IntStream.range(0, COMMON_CARD_READER_CARD_TYPE_COUNT)
+                .filter((position) -> !isCardTypeSet(cardTypeArray, position))
+                .boxed()
+                .collect(Collectors.toList());
     }
 
     void hidWriteReport(String accessoriesContextId, HidReport report, byte[] cmdReport) {
